Several tests around the video page and its full-screen player can pass without proving what their names claim. The progress-poll check only looks after destroy, so it passes if no poll was ever waiting. The pause-box check passes if tapping play never hid the play icon, and the shrink-button check passes if the player was already closing. A missing video tab or player icon shows up as a bare null pointer. Each test should establish its starting state before acting and fail with a message saying what was absent, so a green run means something.

The weakness is the same in each of the player tests: they assert the final state and never look at the state they start from. A test named for a transition, such as a poll that ends, an icon that comes back or a screen that closes, only proves that transition if the opposite state holds beforehand. Right now, if the opposite state never existed, the final assertion is satisfied for free.

The poll test is the clearest case. It builds the page, takes the controller, destroys the page, idles the main looper for 100 ms and asserts that hasCallbacks is false for the controller's runnable. Suppose the page had no poll queued when it was destroyed, which is quite possible since the test never starts playback. Then hasCallbacks is false before destroy and false after it, and the test passes even if destroy does nothing about the poll at all.

I could simply assert that a poll is pending before destroy. That depends on whether merely opening the page starts the poll, which is a question about the controller and not what this test is for. What it guards is that a waiting poll does not outlive the page. So I queue one run of the controller's own runnable on its own handler and then assert that it is waiting. If the page has already queued one itself, the extra run does no harm, because both belong to the same runnable and hasCallbacks asks about that runnable.

The delay matters. A plain post may run on the spot under Robolectric's older looper behaviour, and the precondition would then depend on whether the runnable posts itself again. With a 50 ms delay the run stays queued through destroy and still falls inside the 100 ms that the test idles afterwards. Take a destroy that forgets the poll, with a runnable that posts itself again: the present lines can report false and pass, while the new ones see true before destroy, run the poll at 50 ms, find it pending again at 100 ms and fail.

There is a limit here that I accept. If destroy leaves the queued run alone but that run does not repeat itself, nothing is pending at 100 ms and the test still passes. That is consistent with the name, since the poll has ended by then. Demanding an empty queue immediately after destroy would dictate how the controller stops, and a controller that stops through a flag is as good as one that removes its callbacks.

The question of whether the poll is waiting is now asked twice, so I put it in a small helper, pollWaiting, which reads the handler and the runnable from the controller on each call. The check after destroy therefore reads the same fields at the same moment as it does today, and it loses nothing in strictness. The comment on capturing the controller also needs a new wording, because the two fields are now used on both sides of destroy.

The pause-box test has the same hole with visibility. It taps the play icon, taps the CheckBox once and expects View.VISIBLE, which is 0. If tapping play never hides the icon, its visibility is 0 after the first tap and 0 after the second, and assertEquals passes although the pause box brought nothing back. With a check between the two taps that the icon is not VISIBLE, that run fails at 0. An icon hidden as GONE, which is 8, goes through and must then return to 0.

I compare against VISIBLE rather than require GONE, because whether the player uses GONE or INVISIBLE is its own business. This check does rest on play hiding the icon as soon as it is tapped, even though there is no surface. The test's name says the icon is brought back, so that is probably how the player behaves, but it has to be confirmed by running it. If it fails, the test has been proving nothing, and that is worth knowing. At the end I also check that the activity is not finishing, so that the icon comes back on a player that is still open.

The shrink test asserts isFinishing after the click. An activity that calls finish on itself while opening, for instance because it is opened with no extras, would satisfy that without the button doing anything. Asserting that it is not finishing just before the tap ties the result to the tap. I find the icon first and check the activity second, so that nothing but the click lies between the two isFinishing assertions.

The remaining part concerns missing preconditions that do fail today, but badly. The image search returns null when no view carries the drawable, and both full-screen tests call performClick on the result. I leave image alone, because its recursion needs null to mean that a branch holds no match, and wrap it in icon, which asserts that something was found and names the drawable. The name comes from the application's resources and not from the player view, so the message still works when the player view itself is absent.

videoPage has the same trouble. Its list stays null when no VideoFragment is attached, and the click then throws with no hint of the cause. I separate finding the fragment's view from finding the list inside it, so that a missing tab, a missing list and an empty list each get their own message. As today, the last VideoFragment in the loop is the one used, and the click itself is the same call on position 0. When the tab is there and filled, the path to the video page is unchanged.

I considered gathering all this into one general precondition helper, but the states differ too much, and plain assertions beside the taps read better. Only assertNotNull and assertNotEquals need importing, both from the JUnit class already in use. The header comment should say that the player tests establish their starting state, and that the poll is queued by the test, since it currently describes reflection as only looking at what is left after destroy.

@@ -3,13 +3,17 @@
  * page's details and first comment, posting a comment and a reply, and two checks on the player.
  * videoPage() is the shared path: it opens the school, clicks the first item of the
  * VideoFragment's list and checks the page before a test acts on it. Reflection reads private
- * fields of the page's controller to see whether its progress poll is gone after destroy. A
- * recursive search by drawable resource finds the player's icons.
+ * fields of the page's controller to queue its progress poll and to see whether the poll is gone
+ * after destroy. A recursive search by drawable resource finds the player's icons. Each player
+ * test checks the state it starts from before it acts, so that none passes on a change that
+ * never happened.
  */
 package com.dorvevan.dayi.modules.teadaoyuan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.dorvevan.dayi.modules.OlderScreens.toast;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +71,16 @@
 	/** A video's page, opened from the video tab of the older tea school screen (nothing starts that screen; it is opened directly). */
 	private Activity videoPage() throws Exception {
 		TeaDaoYuanActivity school = s.open(TeaDaoYuanActivity.class, null, "茶艺入门视频");
-		// More than one fragment may be attached, and only the VideoFragment's list is kept; if
-		// none is attached, list stays null and the click below throws.
-		AdapterView<?> list = null;
+		// More than one fragment may be attached, and only the VideoFragment's view is kept. A
+		// missing tab, a missing list and an empty list each fail under their own message before
+		// anything is clicked.
+		View tab = null;
 		for (Fragment f : school.getSupportFragmentManager().getFragments())
-			if (f instanceof VideoFragment) list = OlderScreens.find(f.getView(), AdapterView.class);
+			if (f instanceof VideoFragment) tab = f.getView();
+		assertNotNull("the school screen has no VideoFragment with a view", tab);
+		AdapterView<?> list = OlderScreens.find(tab, AdapterView.class);
+		assertNotNull("the VideoFragment has no list", list);
+		assertFalse("the VideoFragment's list is empty", list.getAdapter().isEmpty());
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		// The page is recognised by the content label followed by the detail from the info answer;
 		// the count in the comment header comes from totalnum 1 of the comment answer.
@@ -118,14 +127,24 @@
 		// hand; setup() runs it through create, start and resume.
 		ActivityController<VideoDetailsActivity2> page = Robolectric.buildActivity(VideoDetailsActivity2.class,
 				new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity2.class).putExtra("id", "70")).setup();
-		// The controller is captured before destroy because its handler and runnable are inspected
-		// afterwards.
+		// The controller is captured before destroy because its handler and runnable are used on
+		// both sides of it.
 		Object controller = field(page.get(), "controller");
+		// Nothing is played here, so the page may have no poll queued of its own. One run is queued
+		// by hand to give destroy a poll to end; the delay keeps it from running on the spot and is
+		// shorter than the idling below.
+		((Handler) field(controller, "handler")).postDelayed((Runnable) field(controller, "runnable"), 50);
+		assertTrue("no progress poll is waiting before destroy", pollWaiting(controller));
 		page.pause().stop().destroy();
 		// Running the main looper for 100 ms lets any already-posted poll run, so a poll that
 		// posts itself again would still be pending at the check below.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		assertFalse(((Handler) field(controller, "handler")).hasCallbacks((Runnable) field(controller, "runnable")));
+		assertFalse("the progress poll outlives the page", pollWaiting(controller));
+	}
+
+	/** Whether the controller's progress poll is queued on its handler at this moment. */
+	private static boolean pollWaiting(Object controller) throws Exception {
+		return ((Handler) field(controller, "handler")).hasCallbacks((Runnable) field(controller, "runnable"));
 	}
 
 	/**
@@ -145,13 +164,26 @@
 		return null;
 	}
 
+	/**
+	 * The icon that image finds, or a failure that names the drawable when there is none. The name
+	 * is read from the application, so the message also works when the player itself is missing.
+	 */
+	private static ImageView icon(View player, int resId) {
+		ImageView found = image(player, resId);
+		assertNotNull("the player has no icon "
+				+ RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId), found);
+		return found;
+	}
+
 	@Test
 	public void theFullScreenPlayerClosesOnItsShrinkButton() throws Exception {
 		// nothing starts it: the video page's full-screen callback is handed to no player; it is opened directly
 		VideoPlayQuanPingActivity full = s.open(VideoPlayQuanPingActivity.class, null, null);
-		// If no view carries the shrink icon, image returns null and this click throws.
-		image(full.findViewById(R.id.videoview), R.drawable.icon_suofang).performClick();
-		assertTrue(full.isFinishing());
+		ImageView shrink = icon(full.findViewById(R.id.videoview), R.drawable.icon_suofang);
+		// A player that closes by itself on opening must not count as closed by the button.
+		assertFalse("the player is closing before the tap", full.isFinishing());
+		shrink.performClick();
+		assertTrue("the shrink button leaves the player open", full.isFinishing());
 	}
 
 	@Test
@@ -159,9 +191,14 @@
 		VideoPlayQuanPingActivity full = s.open(VideoPlayQuanPingActivity.class, null, null);
 		View player = full.findViewById(R.id.videoview);
 		// The play icon is kept so its visibility can be read after the pause box is tapped once.
-		ImageView play = image(player, R.drawable.xuechadao_shipin_icon_bofang);
+		ImageView play = icon(player, R.drawable.xuechadao_shipin_icon_bofang);
 		play.performClick();
-		OlderScreens.find(player, CheckBox.class).performClick();
-		assertEquals(View.VISIBLE, play.getVisibility());
+		// Play has to take the icon away first, or the pause box has nothing to bring back.
+		assertNotEquals("the play icon still shows after play", View.VISIBLE, play.getVisibility());
+		CheckBox pause = OlderScreens.find(player, CheckBox.class);
+		assertNotNull("the player has no pause box", pause);
+		pause.performClick();
+		assertEquals("one tap on the pause box leaves the play icon hidden", View.VISIBLE, play.getVisibility());
+		assertFalse("the pause box closes the player", full.isFinishing());
 	}
 }
